Cancelling an authorization can be sent more than once. Nothing stops a second tap, or a second call to getCancelAuthorize, while the first request is still running. The same is possible after a success, because the screen stays open for another 500 ms. The user may then get an error for an authorization that is already revoked. Only one revocation should run at a time, and none should start once one has succeeded. Surplus taps and calls should be ignored silently. After a failed or interrupted request, the user must be able to try again on the same screen.

onCancelAuthorizeCommand calls uc.onCancelAuthorizeEvent every time it is executed, and getCancelAuthorize builds and subscribes to a new request every time it is called. Neither of them knows whether a revocation is already under way. The success branch adds a second gap: finish() is only called from an rxTimer callback 500 ms after the result, so the screen can still take input although the authorization is already gone.

A repeated revocation is not harmless in the way a repeated read would be. The first request removes the authorization, so the second one asks for something that no longer exists. The server probably rejects it, in which case onFailed shows an error toast just after the user has been told that the revocation worked. Even if the server accepts it, onResult runs twice, which posts "FLUSH" twice and starts two timers that both call finish().

A plain busy boolean would cover the running request but not the time after it. If it were cleared when the request ends, the 500 ms window would be open again; if it were never cleared, a failure would block any retry. There are three situations to tell apart, so I use a small private enum with IDLE, REQUESTING and REVOKED. Only IDLE allows a start, and REVOKED is final for this view model, because the screen is about to close.

I check the state in both the command and getCancelAuthorize. AuthorizeCancelFragment works with this view model, and it probably asks for confirmation or supplies the URL between the event and the request. With a check in the command alone, two events fired before the first request starts could still lead to two requests. With a check in getCancelAuthorize alone, the user could go through that step again for nothing. The signature of getCancelAuthorize stays as it is, and a surplus call simply returns.

Going back to IDLE needs care. Resetting inside onFailed would be the obvious choice, but a stream that is disposed ends without reporting a failure. The request is composed with RxThreadHelper.rxSchedulerHelper(activity, this), so it is probably tied to the activity, while a view model can outlive an activity that is recreated. The state would then stay at REQUESTING and the button would be dead. doFinally runs on completion, on error and on disposal, so I reset there, and only if the state is still REQUESTING. That condition preserves REVOKED, which onResult sets before the stream completes. I place doFinally after compose so that it should run on the same thread as the callbacks, presumably the main thread, and for that reason the field needs no locking.

Take a request that needs 800 ms, with a second call to getCancelAuthorize 200 ms after the first. Under the present code the repository's getAuthorizeCancel is called twice. Under the new code the second call finds REQUESTING and returns, so it is called once. Now take a tap 300 ms after the success result. Today the command fires the event again, because finish() is still 200 ms away. With the new check the state is REVOKED and no event is fired.

The failure case has to stay as usable as it is now. When the first request fails, onFailed still shows the message, the stream ends, and doFinally moves the state from REQUESTING to IDLE. The next tap fires the event, and the next call sends a request with the phone number that the repository holds at that moment, because the PhoneNumberBean is still built per call. I show no extra toast for an ignored tap, since the running request will report its own outcome.

A test should use a fake repository whose stream the test controls. It should check that two calls before a result cause one request, that neither the command nor getCancelAuthorize does anything after a success, and that both work again after an error. A separate case should dispose the running stream without a result and then expect a new call to go through, since a reset in onFailed alone would miss exactly that. The comment at the top of the file also has to mention the new condition, because it describes the command as simply firing the event.

@@ -1,6 +1,8 @@
 /*
  * Revokes an authorization for the current user. The bound command only fires
- * onCancelAuthorizeEvent for the view to observe. getCancelAuthorize sends the request built from
+ * onCancelAuthorizeEvent for the view to observe, and does so only while no revocation is running
+ * or already done. getCancelAuthorize ignores calls under the same condition, and a failed or
+ * interrupted request makes both available again. getCancelAuthorize sends the request built from
  * the repository's phone number and runs it through RxThreadHelper tied to the given activity. On
  * success it toasts the result, posts a refresh event and closes the screen after a short delay;
  * on failure it shows an error toast.
@@ -29,21 +31,52 @@
     BaseViewModel<DataRepository>(application, model) {
     val uc = UiChangeEvent()
 
+    /**
+     * Progress of the revocation this screen is responsible for.
+     */
+    private enum class RevokeState {
+        // Nothing sent yet, or the last request ended without success: a request may start.
+        IDLE,
+
+        // A request is running.
+        REQUESTING,
+
+        // The authorization is gone and the screen is about to close. This state is final.
+        REVOKED
+    }
+
+    private var revokeState = RevokeState.IDLE
+
     class UiChangeEvent {
         val onCancelAuthorizeEvent = SingleLiveEvent<Void>()
     }
 
     //取消授权事件
     val onCancelAuthorizeCommand = BindingCommand<Void>(BindingAction {
-        uc.onCancelAuthorizeEvent.call()
+        // Do not ask the view to start again while a request is running or after it succeeded.
+        if (revokeState == RevokeState.IDLE) {
+            uc.onCancelAuthorizeEvent.call()
+        }
     })
 
     //取消授权网络请求
     fun getCancelAuthorize(activity: Activity,urlStr: String) {
+        // An authorization can be revoked only once, so surplus calls are ignored.
+        if (revokeState != RevokeState.IDLE) {
+            return
+        }
+        revokeState = RevokeState.REQUESTING
         // The body is built from model.phoneNumber at call time, so it uses whatever number the
         // repository holds when the request is made.
         model.getAuthorizeCancel(urlStr, PhoneNumberBean(model.phoneNumber))
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
+            .doFinally {
+                // Also runs when the stream is disposed without a result, so that the user can
+                // retry. REVOKED is kept.
+                if (revokeState == RevokeState.REQUESTING) {
+                    revokeState = RevokeState.IDLE
+                }
+            }
             .subscribe(object : ApiSubscriberHelper<String>() {
                 override fun onFailed(msg: String?) {
                     showErrorToast(msg)
@@ -54,7 +87,9 @@
                     // Posts "FLUSH" on the mine-info bus so any screen listening for that event
                     // can reload its data.
                     LiveBusCenter.postMineInfoChangeEvent("FLUSH")
-                    // finish() runs 500 ms after the success result, not immediately.
+                    // finish() runs 500 ms after the success result, not immediately. REVOKED
+                    // blocks another revocation while the screen is still open.
+                    revokeState = RevokeState.REVOKED
                     rxTimer(500, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
                         override fun callBack(value: Long) {
                             finish()
